When the app crashes, the next launch reports only the simple class name of the top-level exception. Most crashes reach the uncaught handler wrapped in something generic, like a RuntimeException around the real failure. The collector then sees "uncaught.RuntimeException" for very different problems and cannot tell them apart.

The wanted behaviour: when the crashing exception has a cause chain, also remember the innermost cause. On the next launch, report it as an extra event next to the existing one, under the same setting that already controls crash reporting. Crashes without a cause should be reported exactly as they are today.

Today `uncaughtException` prints the throwable's stack trace into a `StringWriter` and takes `e.getClass().getSimpleName()` as the exception name. It writes both to the private preferences with `commit()` and then, in the `finally`, hands the crash to the wrapped handler. On the next start the constructor reads `KEY_STACK_TRACE` and `KEY_ERR`, clears the preferences, and logs a COLLECTOR "error" event with param "uncaught." plus the name, if `PMS.getBoolean("onelog.unhandled.exception", true)` allows it. The only crash-specific name that reaches the collector is the simple name of the outermost throwable. The stored trace is used only for the keyword check.

That name is often useless. Framework code and our own callbacks wrap failures before they reach the thread's uncaught handler. Take a RuntimeException whose cause is an IllegalStateException, whose cause is a SocketException. That saves key_err = "RuntimeException", and the next launch logs only "uncaught.RuntimeException". A plain NullPointerException with no cause gives "uncaught.NullPointerException", which is fine. Under the new behaviour the wrapped case also logs "uncaught.cause.SocketException", and the NullPointerException case logs nothing extra.

The innermost cause is known only at crash time, so the saving side has to change. Parsing the stored stack trace on the next launch would be possible, since the trace contains "Caused by:" lines. But that means guessing at text layout and fully qualified names. Walking `getCause()` on the live throwable is exact and cheap. I add a small static helper, `rootCauseName`, that follows the chain and returns the simple class name of the deepest cause. It returns null when the throwable has no cause at all.

The walk must not hang or throw on the dying thread. `Throwable.getCause()` already returns null for a self-caused throwable, but a two-element cycle can be built with `initCause`. So the loop is bounded by a new `MAX_CAUSE_DEPTH` constant of 32. It also stops if a cause is the same object as the current one. The helper compares by identity (`root == e`) rather than by name. A RuntimeException wrapping another RuntimeException therefore still stores a cause, because the two are different objects even though the names match. The helper is called inside the existing `try`, so anything unexpected still falls into the `catch` and the wrapped handler is still reached.

For storage I add a third key, `KEY_CAUSE`, next to the existing two. The editor chain becomes a local `SharedPreferences.Editor` so the cause can be written conditionally. When there is a cause it is put. When there is none, the key is explicitly removed. That covers the unusual case of two threads crashing in one run: the second record must not inherit a stale cause from the first. `commit()` stays, for the same reason as before: the process is about to die. The two existing keys and their values are unchanged, so an older record still reads the same way.

On the reading side the constructor fetches `KEY_CAUSE` beside `KEY_ERR`, before `clear()` runs. That follows the same pattern the existing comment describes for the stack trace. The extra event goes inside the existing `onelog.unhandled.exception` gate, right after the "uncaught." event, and only when a cause was stored. Turning that PMS switch off therefore silences both events. A record written by a build without this key reads a null cause and behaves exactly as before. The "ut2.crash." check is untouched. It already searches the whole printed trace, including the "Caused by" sections, so it needs nothing from this.

I considered putting the cause name into the existing event as another parameter, or changing the "uncaught." text to carry it. Both would alter what the collector already receives and aggregates under the present naming. A separate event with its own prefix leaves existing dashboards intact and is easy to query on its own. I also chose not to add a separate PMS switch. The task asks for the same setting to govern it, and a second switch would only add a way for the two events to disagree.

The header comment describes what `uncaughtException` saves and what the constructor logs, so it needs updating to mention the cause. The comment above `commit()` stays accurate. The comment in the constructor about clearing before logging is still true and now also applies to the cause, which is read into a local beforehand.

A test should pin down four cases. A throwable without a cause stores no `key_cause`, and the next launch logs only the "uncaught." event. A RuntimeException wrapping an IllegalStateException wrapping an IOException produces "uncaught.cause.IOException", not the middle link. A two-element cause cycle returns within the bound, without looping forever. With "onelog.unhandled.exception" set to false, neither event is logged, but the preferences are still cleared.

@@ -1,10 +1,11 @@
 /*
  * Records uncaught exceptions so they can be reported on the next launch. install wraps the
- * existing default handler. uncaughtException saves the exception's simple class name and printed
- * stack trace to private preferences, then passes the crash to the wrapped handler. The
- * constructor reads any record left by the previous run, clears it, logs an "uncaught." event
- * unless PMS turns that off, and logs a "ut2.crash." event when the stored trace contains a
- * configured keyword.
+ * existing default handler. uncaughtException saves the exception's simple class name, the simple
+ * class name of its innermost cause when it has one, and its printed stack trace to private
+ * preferences, then passes the crash to the wrapped handler. The constructor reads any record left
+ * by the previous run, clears it, logs an "uncaught." event (plus an "uncaught.cause." event when
+ * a cause was saved) unless PMS turns that off, and logs a "ut2.crash." event when the stored trace
+ * contains a configured keyword.
  */
 package ru.ok.streamer.app;
 
@@ -24,6 +25,9 @@
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final static String KEY_ERR = "key_err";
     private final static String KEY_STACK_TRACE = "key_stacktrace";
+    private final static String KEY_CAUSE = "key_cause";
+    // Upper bound on the cause chain walk, so a cyclic chain cannot hang the crashing thread
+    private final static int MAX_CAUSE_DEPTH = 32;
 
     private final SharedPreferences prefs;
 
@@ -43,12 +47,17 @@
         String stackTrace = prefs.getString(KEY_STACK_TRACE, null);
 
         String exceptionName = prefs.getString(KEY_ERR, null);
+        String causeName = prefs.getString(KEY_CAUSE, null);
         if (exceptionName != null) {
-            // Clearing before logging means each saved crash is reported once. The trace was
-            // already read into a local above, so the keyword check still sees it.
+            // Clearing before logging means each saved crash is reported once. The trace and the
+            // cause were already read into locals above, so the checks below still see them.
             prefs.edit().clear().apply();
             if (PMS.getBoolean("onelog.unhandled.exception", true)) {
                 ru.ok.android.onelog.OneLog.log(OneLog.startEvent(OneLog.LogCategory.COLLECTOR, "error").put("param", "uncaught." + exceptionName).build());
+                // Wrapped crashes also report their innermost cause, which usually names the real failure
+                if (causeName != null) {
+                    ru.ok.android.onelog.OneLog.log(OneLog.startEvent(OneLog.LogCategory.COLLECTOR, "error").put("param", "uncaught.cause." + causeName).build());
+                }
             }
         }
 
@@ -77,12 +86,36 @@
             PrintWriter printWriter = new PrintWriter(result);
             e.printStackTrace(printWriter);
             String exceptionName = e.getClass().getSimpleName();
+            String causeName = rootCauseName(e);
+            SharedPreferences.Editor editor = prefs.edit().putString(KEY_ERR, exceptionName).putString(KEY_STACK_TRACE, result.toString());
+            if (causeName != null) {
+                editor.putString(KEY_CAUSE, causeName);
+            } else {
+                editor.remove(KEY_CAUSE);
+            }
             // commit() so the data is written before the process dies
-            prefs.edit().putString(KEY_ERR, exceptionName).putString(KEY_STACK_TRACE, result.toString()).commit();
+            editor.commit();
         } catch (Exception ignored) {
         } finally {
             // This is in finally so the wrapped handler gets the crash even when saving throws.
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Follows the cause chain of the given throwable and returns the simple class name of the
+     * deepest cause, or null when the throwable has no cause. The walk is bounded by
+     * MAX_CAUSE_DEPTH so that a cyclic cause chain cannot hang the crashing thread.
+     */
+    private static String rootCauseName(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root == e ? null : root.getClass().getSimpleName();
+    }
 }
